The in-game HUD always draws every dragon overlay control whenever that control wants to. Nothing lets the mod, a config screen or a key binding hide one panel, for example the thermal readout or the flight-speed gauge, while keeping the rest. The only switch is the global hide-GUI setting, which hides everything. Players should be able to turn individual overlay panels off and back on at runtime, with order and behaviour otherwise unchanged.

Today `drawInGameOverlay` walks the static `overlayControls` list and calls `drawControl` for every control whose `shouldDrawControl` returns true for the player and the current ray-trace hit. Besides the early return for any event type other than ALL, the only gate in front of that loop is the game's hide-GUI flag, `mc.field_71474_y.field_74319_N`, and it is all or nothing. A control decides for itself whether it is relevant, but nothing outside it can say "the player does not want this panel". So a per-panel on/off switch is missing.

One option is to remove a control from `overlayControls` to disable it and add it back to enable it. I reject that. The list order is the draw order, and re-inserting would have to remember the original position. Also, some code already looks controls up in `GuiDragonsOverlay.overlayControls` by type, for instance finding the `DragonInfoControlPedestal` instance with a stream filter, and would then fail to find a disabled one. Another option is a boolean on each control, but that means touching every `OverlayControl` subclass. Instead I keep a static set of disabled control classes next to the two lists. I add `setOverlayEnabled(Class, boolean)` and `isOverlayEnabled(Class)` to change and query it. The draw loop checks `isOverlayEnabled(control.getClass())` before asking the control whether it wants to draw. The list is never modified, so order and lookups stay intact.

The match is on the exact runtime class, not on `isInstance`. That matters because some controls are probably specialisations of others; the pedestal info control may well extend `DragonInfoControl`. Disabling the general info panel should not silently hide the pedestal panel too. Because the enabled check comes first in the condition, a disabled control's `shouldDrawControl` is not called at all. That is fine, since it should have no side effects worth keeping while hidden. Popups are not affected: `popupControls` is polled exactly as before, and the hide-GUI flag still skips all overlays. Everything runs on the client render thread, so a plain `HashSet` is enough. By default the set is empty, so every control draws exactly as it does now until someone opts out.

For example, suppose the player looks at a dragon and both `ThermalControl` and `DragonHPControl` report that they should draw. Under the present lines both panels are drawn, in list order. After `setOverlayEnabled(ThermalControl.class, false)`, only the HP panel and the other eligible controls draw. The thermal panel is skipped without being consulted. Calling `setOverlayEnabled(ThermalControl.class, true)` brings it back on the next frame. Enabling a type that was never disabled, or disabling one twice, leaves the set in the same state.

A test should check that a fresh state reports every registered control as enabled. It should check that disabling a type makes `isOverlayEnabled` return false for that type only, and that re-enabling restores it. It should also check that `overlayControls` keeps its size and order throughout, so the existing lookup by type still finds the pedestal control. The only other changes needed are imports for `HashSet` and `Set`.

@@ -19,6 +19,8 @@
 import com.zalrirex.dragonfire.client.gui.popup.SelectDragonControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -40,6 +42,30 @@
      * frame.
      */
     static ArrayList<PopupControl> popupControls = new ArrayList<PopupControl>();
+    /**
+     * Overlay control types the player has switched off. Disabled controls stay in
+     * overlayControls so draw order is kept; they are only skipped when drawing.
+     */
+    static Set<Class<? extends OverlayControl>> disabledOverlays = new HashSet<Class<? extends OverlayControl>>();
+    
+    /**
+     * Switches drawing of overlay controls of exactly the given type on or off.
+     */
+    public static void setOverlayEnabled(Class<? extends OverlayControl> type, boolean enabled)
+    {
+    	if(enabled)
+    		disabledOverlays.remove(type);
+    	else
+    		disabledOverlays.add(type);
+    }
+    
+    /**
+     * True unless overlay controls of exactly the given type have been switched off.
+     */
+    public static boolean isOverlayEnabled(Class<? extends OverlayControl> type)
+    {
+    	return !disabledOverlays.contains(type);
+    }
 	
 	static
 	{
@@ -83,7 +109,8 @@
 	
 	        /*** Draw overlays to the screen here ***/
 	        for(OverlayControl control : overlayControls)
-	           if(control.shouldDrawControl(mc.field_71439_g, objectMouseOver))
+	           if(isOverlayEnabled(control.getClass())
+	        		   && control.shouldDrawControl(mc.field_71439_g, objectMouseOver))
 	        	   control.drawControl(mc, screenWidth, screenHeight);
         }
 
